CoverPraiseActivity looks up its pull-to-refresh layout from scratch wherever it needs it, ten times in all. finishLoading wraps four nearly identical copies of that lookup in nested conditions, so the one call that differs in each case is hard to spot. initListeners, bindAdapter and onResponse2 repeat themselves in the same way. Tidy this up so that the layout is looked up in one place and each case reads as a single statement. What the screen does must not change: same calls, same order, same tolerance of a missing view.

The problem here is repetition that hides small differences. The expression findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply appears four times in initListeners, four times in finishLoading and once in onResponse2, and initNetError does a tenth lookup of the same id with a cast. Nearly every block wraps exactly one call, so a reader goes through three lines to learn one fact.

finishLoading suffers most. It branches on noMore, then on refresh inside each half, and every leaf repeats the lookup around a different finish method. The four method names are the only information in the block, and they sit at the deepest indentation. Someone who wants to check that a refresh with no more data ends with finishRefreshWithNoMoreData has to trace two levels of braces to be sure.

I want one private property, refreshLayout, with a getter that performs the lookup and has the nullable type SmartRefreshLayout?. The nullable type matters, because nine of the ten present uses go through a safe call and quietly do nothing when the view is absent. With the type declared that way, the compiler makes each use keep handling null, whereas a platform type would let someone forget it.

I considered storing the view in a lateinit field, as the class already does for loadFailureUtils. That would add another initialisation order to respect, and a missing view would need a different treatment from the present silent skip. A lazy property would fix the first result, including a null one, for the life of the activity. A getter does the lookup at the moment of use, exactly as the present lines do, so it raises no question of timing. The cost of a lookup is the same as today, and some methods do fewer of them.

In initListeners the three consecutive blocks become one apply that sets the refresh listener, sets the load-more listener and then calls autoRefresh. The order has to stay, because autoRefresh is meant to fire with both listeners already in place, as the comment above the block says. The lambdas still read presenter when they run and not when they are created, so the point at which that lateinit field is needed does not move.

The click handler on R.id.refresh keeps its two steps, showState(-1) first and then autoRefresh, with the second written as a safe call on refreshLayout. autoRefresh may well return a value, but the present code already ignores it inside apply. As the last expression of the click lambda it is ignored as well, because the listener method returns nothing.

initNetError is the one place that does not tolerate a missing view. It casts the lookup to the non-null SmartRefreshLayout, so an absent view fails there, before NetErrorController is constructed. I keep that strictness by casting refreshLayout to SmartRefreshLayout, so null still fails at the cast. A view of another class still causes a ClassCastException, although it now comes from the typed lookup in the getter and not from the cast in initNetError. The comment beside that line therefore has to talk about a missing view, since that is what the cast itself now guards against.

bindAdapter looks up data_recyclerview twice in a row, once for the layout manager and once for the adapter. Both assignments can sit in one apply, with the layout manager still first. Its documentation says that each step is skipped when the lookup returns null. With a single lookup the two steps are skipped together, so I reword that sentence. This view is used nowhere else in the method, so it needs no property of its own.

For finishLoading I flatten the nesting into a when without a subject, inside a single apply on refreshLayout. The branches are noMore && refresh, then noMore, then refresh, then else. Take noMore = true and refresh = false. Today the outer condition is true, the inner one is false, and finishLoadMoreWithNoMoreData runs. In the new form the first branch fails because refresh is false, the second matches on noMore, and the same method runs.

The opposite pair, noMore = false and refresh = true, currently goes to the outer else and then to the inner if, which calls finishRefresh. In the when, the first two branches fail on noMore and the third matches on refresh, so finishRefresh runs again. With both flags false, the else branch calls finishLoadMore, and with both true the first branch calls finishRefreshWithNoMoreData. The flattened form does depend on branch order: if noMore stood first, it would swallow the refresh case. I want the comment to say so, because that is the mistake a later rearrangement could make.

onResponse2 has a smaller repetition of its own. Code 0 calls showState(0) and code 1 calls showState(1), so one branch for 0, 1 that passes code says the same thing. For code = 1, the present lines call showState(1), and the new branch calls showState(code), which is showState(1) too. A code such as 7 still falls to else and reaches handleApiError(resp). I assume showState takes an Int, which is very probably right given the literals passed to it now. I do not pass code through for every value, because other codes are meant for handleApiError.

After the when, closeHeaderOrFooter still runs for every code, now as a safe call on refreshLayout. It stays outside the when on purpose: the success codes and the error path all need the animation to stop, and folding it into a branch would lose that for the others.

Nothing changes for callers. CoverPersonDetailActivity starts this activity through an Intent built from its class, and a test in PeopleScreensTest checks the class name in such an Intent; neither depends on how the views are looked up. The overridden methods keep their signatures, and the new property is private, so the presenter has nothing to adapt to.

A test worth having would call finishLoading with all four combinations of noMore and refresh and check that exactly one finish method is called each time, the one that belongs to that pair. The pair with both flags true deserves particular attention, since it is the one that depends on branch order. A second test could send onResponse2 the codes 0, 1 and one other value, and check that showState receives the code in the first two cases, that handleApiError is used in the third, and that closeHeaderOrFooter follows every time.

@@ -36,6 +36,13 @@
      * happened.
      */
     lateinit private var loadFailureUtils: NetErrorController
+    /**
+     * The layout is looked up on every access, and the result is null if the content view has no
+     * pull_to_refresh.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
@@ -53,42 +60,34 @@
     private fun initListeners() {//列表滑动事件
         // Refresh asks for load(true) and load-more for load(false); the autoRefresh below starts
         // the first refresh once both listeners are in place.
-        findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-            this.setOnRefreshListener(OnRefreshListener { presenter.load(true) })
-        }
-        findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-            this.setOnLoadMoreListener(OnLoadMoreListener { presenter.load(false) })
-        }
-        findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-            this.autoRefresh()
+        refreshLayout?.apply {
+            setOnRefreshListener(OnRefreshListener { presenter.load(true) })
+            setOnLoadMoreListener(OnLoadMoreListener { presenter.load(false) })
+            autoRefresh()
         }
         findViewById<TextView>(R.id.refresh).setOnClickListener {
             // Resets the error view to state -1 before refreshing the layout again.
             this.loadFailureUtils.showState(-1)
-            findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-                this.autoRefresh()
-            }
+            refreshLayout?.autoRefresh()
         }
     }
 
     private fun initNetError() {
         val llNetError = findViewById<View>(R.id.ll_net_error) as LinearLayout
-        // The cast throws ClassCastException if pull_to_refresh is not a SmartRefreshLayout; this
-        // same layout is what the controller receives as its content view.
-        val contentView = findViewById<View>(R.id.pull_to_refresh) as SmartRefreshLayout
+        // The cast fails if the screen has no pull_to_refresh; this same layout is what the
+        // controller receives as its content view.
+        val contentView = refreshLayout as SmartRefreshLayout
         loadFailureUtils = NetErrorController(llNetError, contentView)
     }
 
     /**
-     * The layout manager is set before the adapter, and each step is skipped if the RecyclerView
-     * lookup returns null.
+     * The layout manager is set before the adapter, and both steps are skipped together if the
+     * RecyclerView lookup returns null.
      */
     override fun bindAdapter(mAdapter: RecyclerView.Adapter<*>) {
         findViewById<RecyclerView>(R.id.data_recyclerview)?.apply {
             layoutManager = LinearLayoutManager(this@CoverPraiseActivity
                     , LinearLayoutManager.VERTICAL, false)
-        }
-        findViewById<RecyclerView>(R.id.data_recyclerview)?.apply {
             adapter = mAdapter
         }
     }
@@ -100,28 +99,16 @@
             return
         }
         loadFailureUtils.showState(-1)
-        // There are four cases. For example, refresh=false with noMore=true calls
+        // The branches are tried in order, so the bare noMore branch is reached only for a
+        // load-more. For example, refresh=false with noMore=true calls
         // finishLoadMoreWithNoMoreData, and refresh=true with noMore=false calls a plain
         // finishRefresh.
-        if (noMore) {
-            if (refresh) {
-                findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-                    this.finishRefreshWithNoMoreData()
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-                    this.finishLoadMoreWithNoMoreData()
-                }
-            }
-        } else {
-            if (refresh) {
-                findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-                    this.finishRefresh()
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-                    this.finishLoadMore()
-                }
+        refreshLayout?.apply {
+            when {
+                noMore && refresh -> finishRefreshWithNoMoreData()
+                noMore -> finishLoadMoreWithNoMoreData()
+                refresh -> finishRefresh()
+                else -> finishLoadMore()
             }
         }
     }
@@ -157,14 +144,9 @@
      */
     override fun onResponse2(code: Int, resp: Resp<*>?) {
         when (code) {
-            0 -> loadFailureUtils.showState(0)
-            1 -> loadFailureUtils.showState(1)
-            else -> {
-                handleApiError(resp)
-            }
+            0, 1 -> loadFailureUtils.showState(code)
+            else -> handleApiError(resp)
         }
-        findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-            this.closeHeaderOrFooter()
-        }
+        refreshLayout?.closeHeaderOrFooter()
     }
 }
